The paid records list shows how many records were paid ("Total Order: N"), but not how much money they add up to. To find that out, an agent has to add up every row's amount by hand. The header should also show the total paid amount for the records in the current reply, next to the existing count. A row whose amount is empty or not a number should not break the list or the total. It should simply not count toward the sum. The count text must stay exactly as it reads now.

Today the response handler in loadData clears arrayList before parsing, and its success branch walks the data array. For each object it builds a HashMap and puts the amount in as a string via optString with an empty-string fallback. After the loop it sets the count view to "Total Order: " plus the list size. The amount never gets past the row binding. Each row shows its own value, and nothing totals them. For a screen of paid records, the sum is the figure an agent most likely wants. It belongs in the same header line that already summarises the reply.

The natural place to compute it is inside the loop that already visits every object. I want a running total declared next to dataArray, before the loop starts, so it is reset on every reply. It is a local inside the lambda, not a field, so the lambda captures no mutable total. It also cannot carry over from an earlier reply, which fits the existing rule that the list is cleared first and the count covers only this reply. After each row is added, its amount is parsed and, if it parses, added to the total. The setText call then adds " | Total Amount: " and the total after the existing "Total Order: N" text. Anyone who reads only the count still finds it in the same form.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values that arrive as text, and summing doubles would turn something like 0.1 plus 0.2 into a long tail of digits in the header. BigDecimal adds exactly and keeps the largest scale among its inputs. toPlainString then prints it without exponent notation. Amounts 100, 250.50 and 50 give 400.50, and a whole-number reply such as 100 and 50 gives 150. This needs one new import.

Parsing goes into a small private helper next to formatDatetime, which already does the same kind of forgiving text conversion for dates. It trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. The loop skips a null result. I deliberately do not let a bad amount fall through to the outer catch. That catch would abandon the rest of the parse and leave the count at its old text, so one malformed row would hide every later row. It is better to leave that row out of the sum and keep going.

Edge cases: an object without an "amount" key already becomes the empty string through optString, so it parses to null and adds nothing. A JSON number is turned into its string form by optString, for example "100" or "100.5", which BigDecimal reads fine. An empty data array gives "Total Order: 0 | Total Amount: 0", since the total starts at BigDecimal.ZERO. Negative amounts would be summed as they are. I leave that alone because the file shows no rule about them. If status is not "success", or the reply does not parse, the count line is not touched, exactly as before. The comment in that else branch stays true.

Worked example: a reply with three paid objects whose amounts are "100", "250.50" and "50". The present lines set the header to "Total Order: 3". The new lines set it to "Total Order: 3 | Total Amount: 400.50". With amounts "100", "" and "abc", the present header is again "Total Order: 3". The new header is "Total Order: 3 | Total Amount: 100", and all three rows are still listed.

Nothing else has to change. The adapter binds amountText from the map as before, and the map still holds the raw amount string, so rows look the same. The fragment class and its no-argument constructor stay as they are, so the place that swaps it into fragment_container2 is unaffected. The comment above setText currently gives "Total Order: 3" as the example output, so it needs rewording to describe the new text.

A test should pin down the helper: " 250.50 " parses to 250.50, and "", null and "abc" give null. It should also pin down the header string for a mixed reply: three rows where one amount is not a number, checking that the count still says 3 and the total leaves that row out.

@@ -28,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -99,6 +100,9 @@
 
                         if (status.equals("success")) {
                             JSONArray dataArray = jsonResponse.getJSONArray("data");
+                            // Sum of the paid amounts in this reply only; it starts at zero on
+                            // every response, like the list itself.
+                            BigDecimal totalAmount = BigDecimal.ZERO;
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.getJSONObject(i);
@@ -128,10 +132,19 @@
                                 // that key exists, even with an empty value. Only when the key is
                                 // absent does it fall back to the plain phoneNumber field.
                                 arrayList.add(hashMap);
+
+                                // Amounts that are empty or not numeric are left out of the total
+                                // instead of aborting the rest of the reply.
+                                BigDecimal rowAmount = parseAmount(hashMap.get("amount"));
+                                if (rowAmount != null) {
+                                    totalAmount = totalAmount.add(rowAmount);
+                                }
                             }
-                            // The list was cleared first, so this count covers only the rows in
-                            // this reply; for example, 3 data objects give "Total Order: 3".
-                            count.setText("Total Order: "+arrayList.size());
+                            // The list was cleared first, so the count and the sum cover only the
+                            // rows in this reply; for example, 3 data objects with amounts 100,
+                            // 250.50 and 50 give "Total Order: 3 | Total Amount: 400.50".
+                            count.setText("Total Order: "+arrayList.size()
+                                    + " | Total Amount: " + totalAmount.toPlainString());
 
                             myAdapter.notifyDataSetChanged();
                         } else {
@@ -309,4 +322,19 @@
             return createdAtUtc; // Return original string if formatting fails
         }
     }
+
+    /**
+     * Reads an amount field as an exact decimal number, ignoring surrounding spaces. Returns null
+     * when the text is missing, empty or not a number, so the caller can skip it in the total.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String cleaned = amount.trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
